A cached article row records when its data was last updated, but it offers no way to ask whether that data is still recent enough to use. Every reader has to do its own timestamp arithmetic, and decide alone what to do about a row without detail data or a device clock that has moved back. Let a reader supply an age limit and get the cached detail only while it is within that limit, including when the lookup found no row. Stored columns, the parcel layout and existing calls must keep working unchanged.

The row carries two timestamps, createTimeMs and updateTimeMs, and the comment on the second says that it concerns the table data. That is the value that tells how old the cached detail is. At present the class only stores it, copies it and writes it to a parcel. Nothing interprets it, so a reader who wants to avoid showing an old article has to subtract timestamps itself.

The subtraction is short, but three decisions come with it: which timestamp counts, what a row with null articleData means, and what to do when the stored time lies in the future. If each reader answers these separately, the answers will probably drift apart. The row owns all the fields involved, so the rule belongs here. I base the age on updateTimeMs, because copyWith passes item.createTimeMs through untouched. A row that is refreshed over and over would look older and older if creation time were used, even though its detail had just been fetched.

I want two small members and one companion function. ageMs returns the plain difference between a given moment and updateTimeMs. isFresh applies the limit to that difference and also requires articleData to be present. freshDataOrNull sits beside copyWith and, like it, takes the row as an argument, but it accepts a null row. I know that findByArticleId returns a nullable ArticleDataCacheInfo, so its result can go straight in and the reader gets either usable detail or null.

I considered a built-in default for the age limit and decided against it. How long an article may be reused is a product decision, and nothing in this class suggests a number, so maxAgeMs is a required argument. The current time does get a default, Date().time, which is how the constructor already obtains it. Leaving it as a parameter lets a test fix the moment instead of waiting for real time to pass. I also keep these as functions and add no property, because this class is an ObjectBox entity and the persisted fields should stay exactly as they are.

Take a row with detail data and updateTimeMs = 1000000, and a limit of 600000 milliseconds. Today the row can only hand back 1000000, and the reader has to work out the rest. With the new functions, nowMs = 1600000 gives an age of 600000, which is exactly the limit and counts as fresh, so freshDataOrNull returns the detail. One millisecond later the age is 600001, isFresh is false and the result is null.

The clock case needs more care. If the same row is read at nowMs = 999000, the age is -1000. A simple test for age at most maxAgeMs would accept it, and a row saved while the clock was far ahead would then stay fresh until real time caught up and the limit had passed as well. Checking that the age lies in 0L..maxAgeMs rejects it. The cost is that a reader who takes nowMs just before another thread stores the row may see it as stale, which probably means no more than one extra fetch. A negative maxAgeMs makes the range empty, so nothing is fresh, which is a sensible reading of such a limit.

Existing callers are unaffected. The repository code builds rows with named arguments or through copyWith and passes System.currentTimeMillis() as the update time, so rows saved that way already carry the timestamp this rule needs. The constructor parameters, the argument order in copyWith and the order of the parcel writes all stay the same. Switching the repository over to the new check is a separate decision, because it would change when articles are fetched.

A test should pin the boundary on both sides: an age equal to the limit is accepted and one millisecond more is rejected. It should also cover an update time later than nowMs, a row whose articleData is null, and a null row passed to freshDataOrNull. One more case is worth having: a row with an old createTimeMs and a recent updateTimeMs must be fresh, which protects the choice of timestamp.

@@ -2,6 +2,8 @@
  * Defines the ObjectBox row that caches one article's detail data under its article id, with
  * creation and update timestamps that default to the current time when an instance is built
  * without them. The detail object is stored as a string column through ArticleDetailInfoConverter.
+ * The update timestamp tells how old the cached detail is, and a reader can ask for the detail only
+ * while its age is within a limit that the reader chooses.
  * The row can also travel in an Android Parcel: writeToParcel and CREATOR pass fields by position,
  * so both must keep the same order.
  */
@@ -33,6 +35,7 @@
 	@NameInDb("create_time_ms")
 	val createTimeMs: Long = Date().time,
 	//Update时间戳（针对表数据）
+	//ageMs and isFresh count from this value, not from createTimeMs
 	@NameInDb("update_time_ms")
 	val updateTimeMs: Long = Date().time
 ) : Parcelable {
@@ -66,6 +69,16 @@
 			item.createTimeMs,
 			updateTimeMs
 		)
+
+		/**
+		 * Returns the detail data of item if isFresh accepts the row, otherwise null. A null item
+		 * also gives null, so the result of a lookup can be passed in directly.
+		 */
+		fun freshDataOrNull(
+			item: ArticleDataCacheInfo?,
+			maxAgeMs: Long,
+			nowMs: Long = Date().time
+		): ArticleDetailInfo? = item?.takeIf { it.isFresh(maxAgeMs, nowMs) }?.articleData
 	}
 
 	override fun describeContents(): Int {
@@ -86,4 +99,23 @@
 		dest.writeLong(createTimeMs)
 		dest.writeLong(updateTimeMs)
 	}
+
+	/**
+	 * Milliseconds from updateTimeMs to nowMs. The result is negative if nowMs is the earlier of
+	 * the two, for example after the device clock was set back.
+	 */
+	fun ageMs(nowMs: Long = Date().time): Long = nowMs - updateTimeMs
+
+	/**
+	 * Whether the row holds detail data that is at most maxAgeMs old at nowMs. An age equal to
+	 * maxAgeMs still counts as fresh.
+	 */
+	fun isFresh(maxAgeMs: Long, nowMs: Long = Date().time): Boolean {
+		if (articleData == null) {
+			return false
+		}
+		// A negative age says nothing about the real age, so such a row is not fresh. Otherwise a
+		// row saved while the clock was ahead could stay fresh far beyond the limit.
+		return ageMs(nowMs) in 0L..maxAgeMs
+	}
 }
